When a course package strip is given a new list of courses, its starting position depends on whatever it showed before. If no course carries a highlight tag, the strip stays at the previous list's scroll position, so the first courses can be out of sight. A highlighted course is scrolled to, but where its card lands also depends on the old position.

A strip that receives different courses should always open with the first highlighted course at its leading edge, as far as the list's length allows, or else with the first course. Setting the same courses again should leave the strip where the user swiped it, highlighted or not.

setCourses swaps the list into the adapter, calls notifyDataSetChanged, looks for the first course with "<b>" in its title or simpleTeacherInfo, and calls scrollToPosition only if it finds one. When nothing matches, anchorIndex stays at -1 and the scroll position is deliberately left alone. That is harmless for a strip that is filled once, but wrong for one that is filled again with other courses, because notifyDataSetChanged does not send a RecyclerView back to its beginning.

Being filled again is probably the normal case here. CoursePackageRecyclerView is a field of two binding classes, one for a package item and one for an appraise item, and both look like rows of a search result list. Such rows are normally recycled, so one strip instance serves several packages in turn. I have not checked the adapter that binds them, but the method accepts repeated calls in any case and has to behave well for them.

Take a strip that shows six untagged courses and that the user has swiped to index 4. It then receives five other courses, none of them tagged. Under the present lines anchorIndex is -1, no scroll happens, and the strip stays around index 4 of the new list, with its first courses off to the left. Under the new lines indexOfFirst also returns -1, coerceAtLeast(0) turns that into 0, and the strip opens at its first course.

The tagged case has a quieter form of the same fault. scrollToPosition only promises to bring the item into view. With a LinearLayoutManager, a card that is already fully visible stays where it is, and a card beyond the right edge is brought in at that edge. On a strip that has no children yet, the card lands at the leading edge instead. So for [A, B with "<b>" in its teacher info, C] the index is 1 both before and after, but today the place of B's card depends on the previous contents. scrollToPositionWithOffset with an offset of 0 makes the request independent of them. Near the end of a list the layout manager still closes the trailing gap, so the last card may not reach the leading edge, which is fine.

The obvious one-line remedy is to scroll to 0 whenever anchorIndex is negative. I reject it because it breaks something that works today: if the same untagged courses are set again, for example when the surrounding row is rebound, the strip currently keeps the user's position, and an unconditional reset would throw it away. Tagged lists already have this problem, since every call scrolls back to the tagged card once it has been swiped out of view. Both cases call for the same rule, which is to choose a position only when the courses differ from the ones already shown.

To decide whether they differ, comparing the list references is not enough. A caller may build a fresh list with equal contents, or may change one list object in place and pass it again. Comparing SurfaceMeta objects would rest on an equals method that I have not checked. I therefore keep a copy of three values per course, page_url, title and simpleTeacherInfo, and compare those copies structurally. The title and teacher info also carry the highlight markup, so the same package found by a different search term counts as different when its tags move, and the strip goes to the new first match.

The comparison controls only the position. updateCourses and notifyDataSetChanged still run on every call, so a course whose cover image alone has changed is still rebound. The order of choosing itemWidth before the refresh also stays as it is. A change between one course and several changes the number of copied entries, so a switch of card width always counts as a new list.

A null list and an empty list both become an empty copy, and neither requests a scroll, because there is no card to go to. The copy is still stored, so courses that arrive after an empty list count as new and are positioned. A strip that goes from package X to package Y and back to X opens X afresh. Remembering a position per package would need state that outlives the strip, and I leave that out.

Two details come with calling the layout manager directly. RecyclerView.scrollToPosition stops a running scroll first, while scrollToPositionWithOffset does not, so I call stopScroll beforehand; otherwise a fling started on the old courses could carry the new ones away. The layoutManager property can also be replaced from outside, so a manager that is not a LinearLayoutManager falls back to scrollToPosition, as today.

A test should lay out a strip, swipe it, set other untagged courses and expect position 0 at the leading edge. It should do the same with a tag at index 1 and expect the same offset whether the strip was fresh or swiped. It should also set equal courses again in a new list object, tagged and untagged, and expect no movement, and finally change one list object in place and expect the strip to be positioned anew.

@@ -1,7 +1,8 @@
 /*
  * Shows course packages as a horizontal strip of fixed-height cards. setCourses stores the click
  * callback, picks one card width for the whole list, swaps the list into the inner adapter and
- * refreshes it, then scrolls to the first course that carries a highlight tag. The inner adapter
+ * refreshes it. If the courses differ from the ones shown before, the strip then opens at the first
+ * course that carries a highlight tag, or else at the first course. The inner adapter
  * and view holder read the outer view's itemWidth, margins and click callback at bind time, so
  * these must be set before the refresh. Tapping a card opens its page_url through Router and then
  * calls the callback.
@@ -52,6 +53,11 @@
      * Read by every holder each time it binds; only setCourses changes it.
      */
     private var itemWidth = multiItemWidth
+    /**
+     * Page url, title and teacher info of each course last passed to setCourses; used to tell a
+     * repeated list from a new one.
+     */
+    private var shownCourses: List<List<Any?>> = emptyList()
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, androidx.recyclerview.R.attr.recyclerViewStyle)
 
@@ -87,30 +93,48 @@
         return true
     }
 
+    /**
+     * Shows the given courses. Courses that differ from the current ones are shown from the first
+     * highlighted course, or from the first course when none is highlighted. Passing the same
+     * courses again rebinds the cards but keeps the scroll position.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setCourses(list: List<SurfaceMeta>?, onItemClick: ((item: SurfaceMeta?) -> Unit)?) {
         this.itemClickListener = onItemClick
         // Null, empty or one-item lists get the full single width; two or more get the narrower
         // width. E.g. a list of 3 uses multiItemWidth.
         itemWidth = if((list?.size ?: 0) > 1) multiItemWidth else singleItemWidth
+        // Compares copied values, since the caller may change a list in place and pass it again.
+        val courseKeys = list.orEmpty().map { listOf(it.page_url, it.title, it.simpleTeacherInfo) }
+        val sameCourses = courseKeys == shownCourses
+        shownCourses = courseKeys
         // The width is chosen first because the rebind that follows reads itemWidth.
         adapter?.updateCourses(list)
         adapter?.notifyDataSetChanged()
-        // scroll to the first course whose title or teacher info contains a highlight tag
-        var anchorIndex = -1
-        list?.let {
-            for (ind in it.indices) {
-                // Looks for the literal "<b>" substring; a null title or teacher info counts as no
-                // match. E.g. [A, B with "<b>" in its teacher info, C] gives anchorIndex 1.
-                if(it[ind].title?.contains("<b>") == true || it[ind].simpleTeacherInfo?.contains("<b>") == true){
-                    anchorIndex = ind
-                    break
-                }
-            }
-        }
-        // When nothing matches, the scroll position is left as it is.
-        if(anchorIndex >= 0){
-            scrollToPosition(anchorIndex)
+        // The same courses keep their position, so a rebind does not undo the user's swipe.
+        if(sameCourses || list.isNullOrEmpty()){
+            return
+        }
+        // Looks for the literal "<b>" substring; a null title or teacher info counts as no
+        // match. E.g. [A, B with "<b>" in its teacher info, C] gives anchorIndex 1.
+        val anchorIndex = list.indexOfFirst {
+            it.title?.contains("<b>") == true || it.simpleTeacherInfo?.contains("<b>") == true
+        }
+        // When nothing matches, anchorIndex is -1 and the strip opens at its first course.
+        scrollToStart(anchorIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Puts the card at the given position at the leading edge, wherever the strip was before.
+     */
+    private fun scrollToStart(position: Int) {
+        // scrollToPositionWithOffset does not stop a running fling by itself.
+        stopScroll()
+        val manager = layoutManager
+        if(manager is LinearLayoutManager){
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            scrollToPosition(position)
         }
     }
 
